Anyone applying to become an active expert on this screen loses their description as soon as they leave it. Tapping the back arrow, pressing the hardware back key, or the app being killed in the background discards everything typed, and the next visit starts with an empty box. The word counter also stays blank until the first keystroke. The unsent description should be kept on the device and be back in the box on the next visit, with the counter already filled in. Once an application is accepted, the stored text should be dropped.

This screen is where the user writes the description that goes with an application to become an active expert. `initView` wires up the views, applies the emoji filter to `contentEdt`, calls an `initData` method that is currently empty, and fills the header from the static `detailBean`. `onClick` either finishes the activity on `backImg` or, after `isSend` passes, posts the box's text to "question/operateActiveExpert". `onSuccess` opens `QJoinCheckActivity` and closes the screen when the code is "success". Otherwise it shows the server's msg.

The text in `contentEdt` lives only in the view. The back branch calls `ActivityUtils.finishActivity(this)` right away, and nothing writes the description anywhere. The user reaches this screen from the question title view, and again from the refusal flow when an earlier application was turned down. Either way, each visit builds a fresh activity with an empty box. A description can run to the limit shown by the counter, and a single back tap throws it away. The same happens when the system reclaims the process while the user is in another app. The view's own state saving only helps while the activity instance is being recreated. It does nothing once the user has finished the activity.

A second, smaller gap follows from this. The counter in `hintContentNumTxt` is only written from the `onTextChanger` callback in `initEvent`. Until the first change it shows whatever the layout holds. If I restore a draft, the counter has to match it straight away, not after the user types something.

For where the draft lives, the file already suggests one option: static fields, since `detailBean` is handed in that way. A static string would survive leaving the screen, but not the process being killed. That is exactly the background case I want to cover. `SharedPreferences` is part of the platform the activity already extends. It survives process death and needs nothing from outside this file, so I use it. The preferences are scoped to a private file of their own and hold a single key for the description. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

On when to save, the obvious candidate is the `backImg` branch in `onClick`. But that misses the hardware back key and the app going to the background. `onPause` is reached on every one of those paths. So the save happens there, and the back branch stays as it is, with only its comment noting where the draft is written. I expect `SimpleActivity` keeps `onPause` protected as the platform does, so a protected override with a `super.onPause()` call is correct. That still has to be checked against the base class.

The save writes the current text, or removes the key when the box is empty. Without that, clearing the box and leaving would bring the old text back next time, and deleting would never stick. Writes go through `apply()`, so `onPause` does not block on disk.

Restoring belongs in `initData`. It runs after `contentEdt` and `hintContentNumTxt` are assigned and after the emoji filter is installed, and it has no other job today. It reads the stored value with an empty string as default. It only fills the box when there is a draft and the box is still empty, so nothing the screen already holds is overwritten. Calling `setText` goes through the installed input filters, so a restored draft obeys the same emoji filtering as typed text. Right after restoring, `initData` refreshes the counter.

The counter expression is currently written inline inside the listener. Rather than copy it, I move it into a small method. Both the listener and `initData` call that method, so the "%"-to-length-plus-"/" rule lives in one place. Its comment moves with it.

The success path needs care. After `ActivityUtils.finishActivity(this)` the activity still passes through `onPause`. If nothing stopped it, `onPause` would write the just-submitted description straight back as a draft. The next visit, for example after a refusal, would then show old text the user had already sent. So in the "success" branch I set a flag on the instance and remove the stored key before starting `QJoinCheckActivity`, and `onPause` skips the save while that flag is set. I do not touch the failure branches: a null result, a non-"success" code, or the inner `request_failed` toast keeps the screen open. The draft stays, and the next pause saves it again, which is what a user retrying a failed submission wants. I also update the comment above `onSuccess` and the file header to describe the draft.

Two examples. Today a user types "ten years in pelvic floor rehab" and taps back: the activity finishes and the text is gone. Reopening shows an empty box and a counter that stays unset until a key is pressed. With the draft in place, the same back tap pauses the activity and stores the 31 characters. The next visit puts them back in the box, and the counter immediately shows the template with "%" replaced by "31/". In the second example the user submits that text and the server answers with code "success". The flag is set, the key is removed, and the pause that follows writes nothing. A later visit through the refusal flow starts empty, as it does today.

Some things stay unchanged. `isSend` still checks the network first and then emptiness. The request URL and its parameters are untouched, so nothing the server relies on moves. `detailBean` remains a public static that callers assign before starting the activity, so both launch sites keep compiling and behave as before. The header name and cover are set exactly as now.

Some edge cases remain. The draft is stored on the device under one key, not per expert. The screen receives only a name and a cover, and a name is not a stable key, so a single slot is the honest choice. A configuration change pauses and recreates the activity. The pause saves the text, and on recreation `initData` fills the still-empty box before the view's own state restore runs with the same text, so nothing doubles. An empty box at pause clears the stored draft rather than leaving an old one behind.

A test should pin down four things. First, typing text, pausing the activity and launching it again restores the text and shows the matching counter. Second, emptying the box and pausing leaves no draft. Third, a "success" reply removes the draft and the following pause does not write it back. Fourth, a reply with any other code keeps the draft.

@@ -3,10 +3,12 @@
  * The header's name and cover come from the static detailBean, which must be set before this
  * activity starts. Submitting validates network and text, then posts the text to the
  * "question/operateActiveExpert" endpoint through requestHandle. A successful reply opens
- * QJoinCheckActivity and closes this screen.
+ * QJoinCheckActivity and closes this screen. Unsent text is kept on the device as a draft when
+ * the screen pauses and put back into the box on the next visit; a successful reply drops it.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 	private ImageView item_grida_image;
 	/***返回***/
 	private ImageView backImg;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "question_join_specialist_draft";
+	/** 草稿内容键 */
+	private static final String DRAFT_CONTENT_KEY = "operate_active_expert_desc";
+	/** 申请已提交成功，不再保存草稿 */
+	private boolean applicationSent = false;
 	@Override
 	public int getLayout() {
 		return R.layout.question_activity_join_specialist_two_layout;
@@ -80,7 +88,10 @@
 	}
 	
 	private void initData() {
-		
+		// Bring back a description the user typed earlier but never submitted, and show the
+		// counter for it straight away instead of waiting for the first keystroke.
+		restoreDraft();
+		updateContentCount();
 	}
 
 	@Override
@@ -92,9 +103,7 @@
 
 			@Override
 			public void onTextChanger(String content) {
-				// Same counter as the first join screen: "%" in the template becomes the current
-				// length plus "/".
-				hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content1).replace("%", contentEdt.getText().toString().length() + "/"));
+				updateContentCount();
 			}
 		});
 	}
@@ -104,11 +113,15 @@
 	@Override
 	public void onSuccess(Map<String, Object> object, String result) {
 		// Each response is treated as the application reply, since this screen sends no other
-		// request. A null result or non-"success" code shows the server's msg.
+		// request. A null result or non-"success" code shows the server's msg and keeps the
+		// draft, so the user can retry with the same text.
 		if(result!=null&&StringUtils.isEquals(JsonUtils.getKeyResult(result, "code"),"success")){
 			if("success".equals(JsonUtils.getKeyResult(result, "code"))){
 				// On success the user moves to the check screen and this form is closed, so back
-				// does not return to it.
+				// does not return to it. The application is on its way, so the stored draft is
+				// dropped and onPause must not write the text back.
+				applicationSent = true;
+				clearDraft();
 				ActivityUtils.startActivity(mContext,QJoinCheckActivity.class);
 				ActivityUtils.finishActivity(this);
 			}else{
@@ -120,11 +133,22 @@
 	}
 	
 	
+	/***离开页面时保存草稿***/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the hardware back key and the app going to the background,
+		// so the description survives even if the process is later killed.
+		if(!applicationSent){
+			saveDraft();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			case R.id.backImg: //返回
+			case R.id.backImg: //返回，草稿在onPause中保存
 				ActivityUtils.finishActivity(this);
 				break;
 			case R.id.submitBtn: //提交
@@ -159,5 +183,44 @@
 		}
 		return true;
 	}
+	
+	/***字数提示***/
+	private void updateContentCount(){
+		// Same counter as the first join screen: "%" in the template becomes the current
+		// length plus "/".
+		hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content1).replace("%", contentEdt.getText().toString().length() + "/"));
+	}
+	
+	/***草稿存储***/
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/***恢复草稿***/
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+		// Only fill an empty box, so nothing the screen already holds is overwritten.
+		if(!StringUtils.isEmpty(draft)&&StringUtils.isEmpty(contentEdt.getText().toString())){
+			contentEdt.setText(draft);
+		}
+	}
+	
+	/***保存草稿***/
+	private void saveDraft(){
+		String content = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(StringUtils.isEmpty(content)){
+			// An emptied box also empties the draft, so deleting the text sticks.
+			editor.remove(DRAFT_CONTENT_KEY);
+		}else{
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		editor.apply();
+	}
+	
+	/***清除草稿***/
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+	}
 
 }
